The login screen saves the email after every successful login but never uses it again, so a returning user has to type the full address on each visit. Submitting also means leaving the keyboard to tap the login text. Please have the screen open with the email of the last successful login already filled in and the password field ready for typing, and let the Done key in the password field log in just as a tap does. First-time users should still get an unfilled form, and text typed before a rotation must not be overwritten.

The class declares `email` as a property backed by `Preference("email", "")`, and the header comment says that `loginSuccess` writes the typed email into it. Yet `onCreate` only attaches the presenter and registers click listeners, and the login branch of `onClick` takes the address from `et_email.text`. So the screen stores a value that would spare the user some typing and then makes no use of it when it opens again.

The second gap is in how a login starts. The request map is built inside the `R.id.tv_login` branch, so the only route to `mPresenter?.login(map)` is a click on that view. A user who has just finished the password on the keyboard has to move to the login text. Once the email is filled in, the password is the only thing left to type, so finishing from the keyboard belongs to the same improvement.

For the email I read the existing property under its existing key. A separate "remembered email" preference would duplicate a value that is already saved, and the stored format stays as it is. An intent extra would not help either: settings and the JavaScript bridge both open this screen, and each would have to learn to pass the address. With the property, both get the new behaviour without changing. Whether logging out clears the stored email still has to be checked; if it does, the form simply opens without an email filled in.

For submitting, I move the map and the presenter call into one private function that both the click branch and the keyboard listener use. Calling `onClick(tv_login)` from the listener would also work, but it pretends that a view was tapped. Copying the map would leave two request definitions that could drift apart. The four entries keep their keys, their order and their sources, including the `md5()` call on the password and the stored `deviceId`, so the server receives the same request as before.

Take a stored email of "ann@mail". Today `onCreate` puts nothing into `et_email`; the user types the address, then "secret", then taps `tv_login`, and the map holds "ann@mail" and the md5 of "secret". With the change, `et_email` already shows "ann@mail" and focus is in `et_psw`; typing "secret" and pressing Done produces the same map. If the stored value is the default "", the fill-in step does nothing: no text is set and focus is not moved, so a first-time user starts as today.

Recreation needs care. After a rotation, Android restores the text and focus of views that have ids, and that happens after `onCreate`. Filling in the email would therefore normally be overwritten by the restored text anyway, but I don't want the result to depend on that order. I only fill it in when `savedInstanceState` is null, so an address the user has edited or cleared is left to the normal restore. The keyboard listener is different: it belongs to the new view instance and has to be set on every `onCreate`.

The listener's return value matters too. If it returns true for `IME_ACTION_DONE`, `TextView` regards the action as handled and skips its default step, which is hiding the keyboard. I submit and return false, so the keyboard closes and any error the presenter reports is not hidden behind it. I set `imeOptions` on `et_psw` in code so that the key is offered regardless of what the layout declares. This replaces whatever options the layout gives that field, so the layout is worth checking for extra flags. The field is probably a single-line password input, which the Done action needs.

I am not adding a check for an empty email or password. A tap sends whatever is in the fields today, and Done should behave exactly like a tap. Pressing Done and then tapping the login text can send two requests, but two quick taps already do that, so it is a separate question.

Tests should pin down five cases: a stored email appears in `et_email` with focus in `et_psw`; an empty stored value leaves `et_email` without filled-in text; a recreated activity keeps an edited address; Done and a tap hand the presenter equal maps for the same input; and an action other than Done sends nothing. A manual check on a device should confirm that the keyboard closes after Done. The header comment also has to change, because it names tapping as the only way to start a login.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form, passes the entered credentials to a LoginPresenter and saves the returned
- * account data. Tapping the login text builds a request map and calls the presenter. The presenter
- * answers through loginSuccess, which writes the session id, device id and typed email into
+ * account data. The email of the last successful login is filled in when the screen opens. Tapping
+ * the login text, or Done on the keyboard in the password field, builds a request map and calls the
+ * presenter. It answers in loginSuccess, which writes the session id, device id and typed email to
  * Preference-backed properties. The screen then closes, first opening the coupon list when it was
  * launched with isFromGame.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.garvanex.activity.R
 import com.garvanex.activity.mvp.LoginView
@@ -28,6 +30,7 @@
     // falling back to the given default.
     private var sessionId: String by Preference("session_id", "")
     private var deviceId: String by Preference("device_id", "")
+    // Written on every successful login and read again to fill in the form on the next visit.
     private var email: String by Preference("email", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +44,54 @@
         tv_register.setOnClickListener(this)
         tv_forget_psw.setOnClickListener(this)
         tv_login.setOnClickListener(this)
+        setUpPasswordField()
+
+        // After a recreation the views restore their own text and focus, so only a fresh screen
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillInEmail()
+        }
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.tv_forget_psw -> startActivity(Intent(this, ForgetPswActivity::class.java))
             R.id.tv_register -> startActivity(Intent(this, RegisterActivity::class.java))
-            R.id.tv_login -> {
-                // The device id sent here is the stored one. A value the server returned in an
-                // earlier loginSuccess is reused, and it is replaced again on the next success.
-                val map = mapOf(
-                        Pair("action", "login"),
-                        Pair("email", et_email.text.toString()),
-                        Pair("password", et_psw.text.toString().md5()),
-                        Pair("device_id", deviceId)
-                )
-                mPresenter?.login(map)
+            R.id.tv_login -> submitLogin()
+        }
+    }
+
+    // Offers Done on the keyboard of the password field and treats it like a tap on tv_login.
+    private fun setUpPasswordField() {
+        et_psw.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_psw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
+    }
+
+    // Without an earlier login the stored email is empty and the form is left untouched.
+    private fun fillInEmail() {
+        val lastEmail = email
+        if (lastEmail.isNotEmpty()) {
+            et_email.setText(lastEmail)
+            et_psw.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The device id sent here is the stored one. A value the server returned in an
+        // earlier loginSuccess is reused, and it is replaced again on the next success.
+        val map = mapOf(
+                Pair("action", "login"),
+                Pair("email", et_email.text.toString()),
+                Pair("password", et_psw.text.toString().md5()),
+                Pair("device_id", deviceId)
+        )
+        mPresenter?.login(map)
     }
 
     override fun loginSuccess(data: AccountResponse) {
